When the level-complete screen is reached with no pending level flag set, pressing UP or tapping restart stops the music and plays a click, but the screen stays, now silent and stuck. Restart should lead somewhere sensible, the main menu, whenever there is no level to restart.

Both restart paths in updateRunning follow the same pattern. They stop levelCompleteMusic and play the click sound first. Then they walk an if/else-if chain over Constants.changeScreenLevel1 to changeScreenLevel4 and return. If none of the four flags is true, nothing in the chain runs. The existing comment on the UP branch admits this: the music stops and the click plays but the screen stays. The player is left on a silent level-complete screen, and pressing restart again only repeats the click. The flags are static and get cleared by earlier restarts and by the menu button, so reaching this screen with all of them false is probably possible whenever some path sets the screen without setting a flag. The restart path cannot assume a flag is pending.

I want the empty case to end on a real screen. I could check the flags before stopping the music, so a restart with no target is silently ignored. But then the button looks broken. The menu button already shows what leaving this screen should do: it sets MainMenuScreen. So the natural fallback is a trailing else on each chain that sets MainMenuScreen. The music is already stopped and the click already played, so the feedback matches a normal menu press.

Both chains need the same else: the UP-key chain and the chain in the restartButtonRectangle touch handler. Otherwise keyboard and touch would disagree. The else branch has no flag to clear, because by definition all four are already false. The comment above the UP chain becomes false and must say that the fallback goes to the menu. Cases where a flag is set keep their current behaviour: the first true flag still wins, is cleared, and its level screen is set.

For example, with all four flags false, pressing UP today stops the music and returns with the screen unchanged. Afterwards it sets MainMenuScreen. With changeScreenLevel2 true, both before and after, MainGameScreen2 is set and changeScreenLevel2 becomes false. A test should cover both cases, for UP and for a tap inside restartButtonRectangle.

@@ -411,8 +411,8 @@
 			levelCompleteMusic.stop();
 			Assets.playSound(Assets.clickSound);
 
-			// Only the first true flag wins and is then cleared; if none is set, the music stops
-			// and the click plays but the screen stays.
+			// Only the first true flag wins and is then cleared; if none is set there is no level
+			// to restart, so fall back to the main menu instead of leaving a silent screen.
 			if (Constants.changeScreenLevel1) {
 				bobJumperGame.setScreen(new MainGameScreen(bobJumperGame));
 				Constants.changeScreenLevel1 = false;
@@ -426,6 +426,8 @@
 			else if (Constants.changeScreenLevel4) {
 				bobJumperGame.setScreen(new MainGameScreen4(bobJumperGame));
 				Constants.changeScreenLevel4 = false;
+			} else {
+				bobJumperGame.setScreen(new MainMenuScreen(bobJumperGame));
 			}
 			return;
 		}
@@ -475,6 +477,10 @@
 					else if (Constants.changeScreenLevel4) {
 						Constants.changeScreenLevel4 = false;
 						bobJumperGame.setScreen(new MainGameScreen4(bobJumperGame));
+					} else {
+						// No pending level to restart: go to the menu rather than stay here with
+						// the music already stopped.
+						bobJumperGame.setScreen(new MainMenuScreen(bobJumperGame));
 					}
 					return;
 				}
